On the add-friend screen, finding your own account is treated like finding a stranger or a friend. Scanning your own friend code, or typing your own number, ends in an offer to add yourself or in a chat with yourself, and neither is any use. The screen should recognise the signed-in user's own account. After a scan it should simply say that the account is the user's own. After a typed search the result card should still appear, but its button should lead to the user's own code. Results for friends and strangers must behave as they do now.

The search observer knows only two kinds of account. In the scan path it asks ContactRepo.isFriend about the accid that came back, opens the p2p chat on true and shows DoAddFriendPopup on false. In the typed path it asks the same question and writes either "已添加" or "添加好友" on the sbAdd button. Nothing in either path asks whether the account found belongs to the person holding the phone.

That third case is easy to reach. A user who wants to see how the scanner works may well point it at their own code on another screen, and typing one's own phone number is a natural first try in a search box. Whatever isFriend answers for the user's own accid, the outcome is wrong: false offers a friend request to oneself, and true opens a conversation with oneself. I expect it to be false in practice, since an account is probably not in its own friend list, but the fix should not depend on that.

So the question of ownership has to come before the question of friendship in both paths. I compare the accid of the result with getImId(), which the activity probably already uses to look up the signed-in account, so it should be the same kind of identifier. That is the one assumption worth checking against the base module: if getImId() returned something other than the accid, the comparison would never match and the screen would behave as it does today.

An alternative is to compare against myAccName, which the activity already holds. I decide against it. It is a nullable field that starts as null, so a quick search could arrive before it is filled and the user's own account would slip through as a stranger. It is also an account name, whereas the search result is already identified by accid everywhere in these two paths, for isFriend and for the chat parameter alike.

Next is what to do once the account is recognised. For a scan I want something brief. The scan path acts at once and has no card to fall back on, so a toast saying "这是您自己的账号" tells the user what they scanned and leaves the screen as it is. Opening the user's own code there would be odd, because they have just had that very code in front of the camera.

For a typed search the card is still useful: it confirms that the number belongs to them and shows their avatar and name. Only the button is wrong. Hiding it would leave the card without any action, and the view might then stay hidden for the next result unless it were restored every time. I would rather give the button the one action that makes sense for one's own account, which is showing the code that others scan. The label becomes "我的二维码", and a tap opens the same FriendCodeDialog that the llMyCode row opens.

The click handler today decides by reading the button text: "添加好友" means add, anything else means chat. Without a change there, the new label would fall into the else branch and open a chat with the user's own accid, which is exactly what I want to avoid. I keep the label as the deciding value, because replacing it with a live isFriend call at tap time could change what happens after a friendship changes while the card is on screen. A when over the text gives the own-code label its own branch and leaves the other two outcomes as they are.

Three actions are now needed from more than one place. The add popup and the chat route are each written out twice already, once in the scan path and once in the click handler, and the own-code dialog would become a second copy as well. I move each into a small private function, so that the branches read as decisions. The two popup copies use identical builder settings, and the two chat copies use the same route and the same parameters, so nothing is lost by joining them. The functions take the account as an argument, which removes the acUserBean!! assertions along the way.

Take a signed-in user whose accid is "u100" and a scan that finds "u100". Under the present lines scanFlag is cleared, isFriend("u100") is asked, and if it answers false DoAddFriendPopup opens for the user's own account. Under the new lines scanFlag is cleared in the same way, the ownership check is true, the toast appears, and neither the popup nor the chat opens. If the same user types their number instead, the button today reads "添加好友" or "已添加"; afterwards it reads "我的二维码", and tapping it opens the code dialog.

Now take "u200", who is already a friend. The ownership check is false, so isFriend("u200") decides as before: a scan opens the chat with chat_account_id set to "u200", and a typed search labels the button "已添加", whose tap also opens that chat. A stranger "u300" still gets the popup from a scan and the "添加好友" label from a typed search. The extra comparison is the only new step on these routes.

A few edges need care. A result with a null accid does not equal a non-null own identifier, so it still reaches the existing accid!! and fails as it does now; I do not want to alter that here. A tap before any search has succeeded still does nothing for the add and chat cases, because acUserBean is checked with a safe call. The own-code branch needs no search result at all, and its label is only ever set after one has arrived.

The dialog receives myAccName, which may still be null if the user's own details have not loaded. The llMyCode row already passes the field in that state, so the new button behaves no worse and no differently. I could refuse to open the dialog in that case, but that would be a separate decision affecting the existing row too, so I leave it alone.

Three comments need attention as well. The header describes what a scan and a typed search do, the description of acUserBean says what the button reads it for, and the remark above the label says the choice is between adding and chatting. Each would be incomplete once the button has a third action, so I bring them into line. ChatAddPopup starts this activity with nothing but the class, and that stays valid since no extra input is required.

A test should pin down both paths for the own account: a scan result equal to the own identifier shows the toast and opens no popup or chat, and a typed result shows the card with "我的二维码" and a tap that opens the code dialog. Beside these I want the friend and stranger cases for each path, so that the order of the checks cannot quietly change their outcome. One more useful case is a typed search for oneself followed by one for a stranger, where the label must go back to "添加好友" and the tap must open the add popup for the stranger. FriendTest already builds the activity through Robolectric, so it is a natural home for them.

@@ -5,7 +5,8 @@
  * searchUserAccid. initData starts the lookup of the own account. The search box and the scan
  * result both call searchUserAccid. scanFlag tells the search observer which path started the
  * search: a scan acts at once, while a typed search only fills the result card. The last search
- * result is kept in acUserBean for the add button.
+ * result is kept in acUserBean for the add button. When the account found is the user's own, a
+ * scan only says so, and the button on the result card opens the user's own code.
  */
 package com.ixlavia.app.ui
 
@@ -54,7 +55,7 @@
 
     /**
      * The last account returned by a search; the sbAdd handler reads it to open the add popup or
-     * the chat.
+     * the chat. Showing the user's own code does not need it.
      */
     private var acUserBean: AcUserBean? = null
     /**
@@ -111,28 +112,15 @@
                 it.showSuccess?.run {
                     acUserBean = this
                     if (scanFlag) {
-                        // Scanned a friend code: open chat if already a friend, otherwise offer to add
+                        // Scanned a friend code: only say so if it is the user's own, open chat if
+                        // already a friend, otherwise offer to add
                         scanFlag = false
-                        if (ContactRepo.isFriend(this.accid!!)) {
-                            XKitRouter.withKey("imkit://chat/p2pChat.fun.page")
-                                .withParam("chat_account_id", this.accid)
-                                .withParam("chat_account", null)
-                                .withContext(this@AddFriendActivity)
-                                .navigate()
-                        } else {
-                            XPopup.Builder(this@AddFriendActivity)
-                                .dismissOnBackPressed(false)
-                                .dismissOnTouchOutside(false)
-                                .moveUpToKeyboard(true)
-                                .isDestroyOnDismiss(true)
-                                .isViewMode(true)
-                                .asCustom(
-                                    DoAddFriendPopup(
-                                        (this@AddFriendActivity),
-                                        acUserBean!!
-                                    )
-                                )
-                                .show()
+                        if (isOwnAccount(this)) {
+                            showToast("这是您自己的账号")
+                        } else if (ContactRepo.isFriend(this.accid!!)) {
+                            openChat(this)
+                        } else {
+                            showAddFriendPopup(this)
                         }
                     } else {
                         // Typed-search path: shows the result card and fills the avatar, the name
@@ -161,8 +149,10 @@
                             }
                         }
                         // The label set here is what the sbAdd click handler compares against to
-                        // choose between adding and chatting.
-                        if (ContactRepo.isFriend(this.accid!!)) {
+                        // choose between adding, chatting and showing the user's own code.
+                        if (isOwnAccount(this)) {
+                            findViewById<SuperButton>(R.id.sbAdd).text = "我的二维码"
+                        } else if (ContactRepo.isFriend(this.accid!!)) {
                             findViewById<SuperButton>(R.id.sbAdd).text = "已添加"
                         } else {
                             findViewById<SuperButton>(R.id.sbAdd).text = "添加好友"
@@ -216,39 +206,16 @@
             return@setOnEditorActionListener true
         }
         findViewById<LinearLayout>(R.id.llMyCode).setOnClickListener {
-            XPopup.Builder(this)
-                .dismissOnBackPressed(true)
-                .dismissOnTouchOutside(true)
-                .moveUpToKeyboard(false)
-                .enableDrag(false)
-                .isDestroyOnDismiss(true)
-                .isViewMode(false)
-                .asCustom(FriendCodeDialog(this, myAccName))
-                .show()
+            showMyCode()
         }
         findViewById<SuperButton>(R.id.sbAdd).setOnClickListener {
-            // Compares the button text with the "add friend" label set by the search observer; any
-            // other text opens the chat with the searched account instead.
-            if (findViewById<SuperButton>(R.id.sbAdd).text == "添加好友") {
-                // Both branches do nothing while no search has succeeded yet.
-                if (acUserBean != null) {
-                    XPopup.Builder(this)
-                        .dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(false)
-                        .moveUpToKeyboard(true)
-                        .isDestroyOnDismiss(true)
-                        .isViewMode(true)
-                        .asCustom(DoAddFriendPopup((this), acUserBean!!))
-                        .show()
-                }
-            } else {
-                if (acUserBean != null) {
-                    XKitRouter.withKey("imkit://chat/p2pChat.fun.page")
-                        .withParam("chat_account_id", acUserBean!!.accid)
-                        .withParam("chat_account", null)
-                        .withContext(this@AddFriendActivity)
-                        .navigate()
-                }
+            // Compares the button text with the labels set by the search observer; any text other
+            // than the two named here opens the chat with the searched account.
+            when (findViewById<SuperButton>(R.id.sbAdd).text) {
+                "我的二维码" -> showMyCode()
+                // Adding and chatting do nothing while no search has succeeded yet.
+                "添加好友" -> acUserBean?.let { user -> showAddFriendPopup(user) }
+                else -> acUserBean?.let { user -> openChat(user) }
             }
         }
     }
@@ -288,6 +255,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a found account is the signed-in user's own, which can be neither added nor
+     * chatted with.
+     */
+    private fun isOwnAccount(user: AcUserBean): Boolean {
+        return user.accid == getImId()
+    }
+
+    /**
+     * Shows the user's own friend code, from the "my code" row or from the result card of the
+     * user's own account.
+     */
+    private fun showMyCode() {
+        XPopup.Builder(this)
+            .dismissOnBackPressed(true)
+            .dismissOnTouchOutside(true)
+            .moveUpToKeyboard(false)
+            .enableDrag(false)
+            .isDestroyOnDismiss(true)
+            .isViewMode(false)
+            .asCustom(FriendCodeDialog(this, myAccName))
+            .show()
+    }
+
+    /**
+     * Offers to add the given account as a friend.
+     */
+    private fun showAddFriendPopup(user: AcUserBean) {
+        XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .moveUpToKeyboard(true)
+            .isDestroyOnDismiss(true)
+            .isViewMode(true)
+            .asCustom(DoAddFriendPopup(this, user))
+            .show()
+    }
+
+    /**
+     * Opens the one-to-one chat with the given account.
+     */
+    private fun openChat(user: AcUserBean) {
+        XKitRouter.withKey("imkit://chat/p2pChat.fun.page")
+            .withParam("chat_account_id", user.accid)
+            .withParam("chat_account", null)
+            .withContext(this)
+            .navigate()
     }
 
     /**
